Android's manifest parser stores a meta-data `android:value` that looks like a number as an Integer or Float, and `true`/`false` as a Boolean. It does not keep these as a String. Many apps use purely numeric ids, such as `ZY_APP_ID` of `10023` or `ZY_CHANNEL_ID` of `360`. For them, automatic initialisation from the manifest quietly ends up with a null app id and an empty channel id, and statistics are then sent without the ids the app declared.

Reading ids from meta-data should work whether the value was stored as text, a number or a boolean. Values that cannot be turned into an id should still leave the id unset, as they do today.

When no ids are passed in, `init(Context)` looks up the application's meta-data Bundle and calls `metaData.getString("ZY_APP_ID")` and `metaData.getString("ZY_CHANNEL_ID")`. That only works if the manifest parser kept the value as a String.

For `android:value`, the parser turns anything that parses as an integer (decimal or hex) into an Integer. Anything that parses as a floating-point number becomes a Float, and `true` or `false` becomes a Boolean. `Bundle.getString` does not convert. When the stored object is not a String it returns null, after logging a class-cast warning. So a numeric id never reaches the agent.

Take a manifest with `ZY_APP_ID` set to `10023` and `ZY_CHANNEL_ID` set to `360`. Both entries land in the Bundle as Integer. Under the present lines, `appId` becomes null and `channelIdString` is null. The outer `IdParam.setChannelId` is skipped and `IdParam.setAppId(null)` runs. Then `init(context, null, "")` stores a null app id and an empty channel id.

Under the new lines, the same manifest gives `appId` "10023" and `channelId` "360". Both are stored in IdParam before the agent is built and again inside `init(Context, String, String)`, exactly as string ids are stored today.

The fix belongs where the Bundle is read. I want one private helper that takes the Bundle and a key and returns the value as text or null. It fetches the raw object with `Bundle.get(key)`, which returns whatever the parser stored without a type check. A String comes back unchanged, so every manifest that works today reads exactly the same value. Integer and Boolean values go through `String.valueOf`. A Float also goes through `String.valueOf`, but with a log line, because a long digit string the parser read as a float has probably already lost digits. Any other type logs its class name and returns null. That keeps today's outcome for values I cannot sensibly turn into an id.

The code suggests a few other routes, and I reject them. I could call `getString` first and fall back to `getInt`. But `getInt` returns 0 both for a missing key and for a wrong type, so a real id of 0 cannot be told apart from nothing. Each typed getter that misses also logs its own class-cast warning. A chain of `getString`, `getInt`, `getFloat` and `getBoolean` would flood the log and still need a `containsKey` check to tell absent from zero.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only call that hands back the stored object as it is. That is exactly what this case needs.

The app id key name now appears in more than one place: the lookup and the missing-key log message. So I add two private constants next to `TAG`. The key strings themselves stay "ZY_APP_ID" and "ZY_CHANNEL_ID", so existing manifests need no change. Both are private, so no other class depends on them.

Some losses cannot be undone here, because the parser caused them before the Bundle exists. Leading zeros vanish: `007` arrives as Integer 7 and reads as "7". Hex is converted: `0x10` arrives as 16 and reads as "16". A value that looks like a decimal, such as `1.50`, arrives as Float 1.5 and reads as "1.5". A digit string too long for an int is probably stored as a Float, and its low digits are gone. The helper's comment states these limits and tells integrators to keep such ids from looking numeric so they stay strings. The Float log line tells them the same thing at run time, when debug logging is on.

A Boolean id is odd, but `String.valueOf` gives "true" or "false". That is at least what the manifest says, and it is better than a silent null.

The missing-key case keeps its present behaviour. `Bundle.get` returns null for an absent key, so the helper returns null and `appId` stays null, as the Javadoc already says. A missing or unsupported channel id still leaves `channelId` as the empty string and skips the early `IdParam.setChannelId`. I add one `LogUtil.logI` when the app id comes back null. This is the situation an integrator hits after a typo in the key name, and today only the `appId:null` line logged by the two-argument init hints at it. Because it goes through `LogUtil`, it presumably only shows when `setDebugEnable(true)` has been called.

The package-lookup failure path is untouched: both ids stay empty strings. The substitute empty Bundle for a manifest without meta-data now just makes the helper return null twice.

The rest of the file stays as it is: the order of the IdParam calls, the `init(context, appId, channelId)` hand-off and everything in the two-argument init. The class comment and the Javadoc of `init(Context)` both describe how ids are read from meta-data. I update them to say that numeric and boolean values are accepted, and that a key of some other type leaves the app id null just as a missing one does.

A Robolectric test should set up the application's meta-data with `putInt("ZY_APP_ID", 10023)` and `putInt("ZY_CHANNEL_ID", 360)`. After `ZYAgent.init(app)` it should check that IdParam holds "10023" and "360", probably through its getters. Further cases:
- A Float value reads as its `String.valueOf` form.
- A String value is returned unchanged.
- An absent app id key still yields null.
- An absent channel key still yields "".
Each case needs `mSelf` and `zyAgentShadow` reset through reflection first, as the existing tests already do. Otherwise the singleton from an earlier case returns before any meta-data is read.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that builds one agent on the first init and forwards lifecycle, custom info
  * and config calls to ZYAgentShadow. App and channel ids come either from the caller or from the
- * application's manifest meta-data, and are stored in IdParam. onResume and sendInfo initialise
+ * application's manifest meta-data, and are stored in IdParam. Meta-data ids may be written as
+ * text or as plain numbers; the manifest parser's Integer, Float and Boolean values are read back
+ * as text. onResume and sendInfo initialise
  * lazily from the application context. onPause, exit and updateConfig use zyAgentShadow directly,
  * so they must come after some init call.
  */
@@ -22,14 +24,18 @@
 	private static ZYAgentShadow zyAgentShadow;
 	private static ZYAgent mSelf;
 	private static String TAG = "ZYAgent";
+	// Manifest meta-data keys holding the ids.
+	private static final String META_APP_ID = "ZY_APP_ID";
+	private static final String META_CHANNEL_ID = "ZY_CHANNEL_ID";
 	
 	private ZYAgent(Context context) {
 		zyAgentShadow = ZYAgentShadow.getInstance(context);
 	}
 	
 	/**
-	 * Reads ZY_APP_ID and ZY_CHANNEL_ID from the meta-data. If the package lookup fails, both ids
-	 * stay empty strings, and a missing app id key leaves appId null.
+	 * Reads ZY_APP_ID and ZY_CHANNEL_ID from the meta-data, accepting values the manifest parser
+	 * stored as numbers or booleans as well as strings. If the package lookup fails, both ids stay
+	 * empty strings, and a missing app id key, or one of any other type, leaves appId null.
 	 */
 	public static ZYAgent init(Context context) {
 		if (mSelf == null) {
@@ -40,9 +46,12 @@
 				// A manifest without meta-data counts as one without these keys.
 				Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 				// get app id
-				appId = metaData.getString("ZY_APP_ID");
+				appId = readMetaValue(metaData, META_APP_ID);
+				if (appId == null) {
+					LogUtil.logI(TAG, "init", "no usable " + META_APP_ID + " in manifest meta-data");
+				}
 				//get channel id
-				String channelIdString = metaData.getString("ZY_CHANNEL_ID");
+				String channelIdString = readMetaValue(metaData, META_CHANNEL_ID);
 				if (channelIdString != null) {
 					channelId = channelIdString;
 					IdParam.setChannelId(channelId);
@@ -55,6 +64,33 @@
 		} else {
 			return mSelf;
 		}
+	}
+	
+	/**
+	 * Returns the meta-data value under key as text, or null when the key is absent or holds a type
+	 * that cannot stand for an id. The manifest parser stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean rather than String, so getString alone misses an id
+	 * such as "10023". Strings come back unchanged. What the parser already dropped cannot be
+	 * recovered: leading zeros, hex notation and digits of long numbers read as floats are lost,
+	 * so such ids should be declared in a form that does not look numeric.
+	 */
+	private static String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Float) {
+			LogUtil.logI(TAG, "readMetaValue", key + " was parsed as a float, digits may be lost: " + value);
+			return String.valueOf(value);
+		}
+		LogUtil.logI(TAG, "readMetaValue", key + " has unsupported type " + value.getClass().getName());
+		return null;
 	}
 	
 	/**
